The built-in game catalogue is spread over eight parallel arrays that only line up by position. Anyone who fills in the raw icon ids has to know that, for example, the English Blade entry sits at position 7. Nothing confirms that the arrays still have the same length after an entry is added. Nothing reports that a language's icons were never filled before the database is first created. I want a way to look up an entry by its game id and to list the entries for a language. It should also set an icon by game id and report a misaligned or unfilled catalogue clearly, instead of failing later with a bare index error.

The interface holds the seed data that DBHelper writes into the table on first creation. It is eight arrays: names, descriptions, download paths, game ids, sequences, drawables, more-links and languages. Entry i of each array describes the same game. The header comment states this and also fixes the split: positions 0 to 5 are "ch" and 6 to 11 are "en". The only link between a game and its data is its position. No code in the file enforces that link.

This matters most for OFFLINE_DRAWABLES. It is declared as new int[12], so it starts as twelve zeros. Its comment says DBHelper.onCreate passes each entry whose language matches to openRawResource, so those entries must hold real raw resource ids before the database is first created. Since the array is created here and never filled here, some other part of the program has to fill it. An Android resource id of 0 is not a valid id, so openRawResource would fail on any entry left at zero. To fill the array today, a caller has to write something like OFFLINE_DRAWABLES[7] = ..., and to do that it has to know that "blade2_en" is at position 7. That is fragile in a small but real way. If someone inserts a game in the middle of the "ch" block, every later index shifts. A hard-coded assignment then quietly puts one game's icon on another game.

The second gap is length. All eight arrays have twelve entries now. I counted OFFLINE_IDS with its trailing comma, and OFFLINE_DRAWABLES comes from its size expression. But the arrays are edited by hand. If someone adds a name and forgets the matching more-link, the loop that seeds the table would probably run off the end of the shorter array. The result would be an ArrayIndexOutOfBoundsException that does not say which array is short.

I will add a nested helper class to the interface. Nested types in an interface are implicitly public and static. DBHelper and WSWMoreAppsActivity both implement Constants, so they can use the class without qualification, just as they use the arrays. The helper works only on the arrays that already exist. It does not copy them and it does not change their contents except through the icon setter. That leaves the stored format, the table schema and every existing field name as they are. What the implementing classes read today does not change.

I thought about replacing the parallel arrays with an array of entry objects, which is what the alignment problem really calls for. But both implementing classes read these fields directly by name. DBHelper indexes several of them, including the id, description and sequence arrays and OFFLINE_DRAWABLES. Restructuring the data would break that code or force it to change, and this task is only about this file. I also considered moving the checks into DBHelper.onCreate. But the invariant belongs to the catalogue, and onCreate is only one of the places that depends on it. So the checks live next to the data, and callers can run them whenever they like.

The helper gives size(), taken from OFFLINE_IDS because the id is the identity of an entry. It gives indexOf(gameId), an exact match that returns -1 for an unknown or null id. It gives indexesFor(language), which compares with equalsIgnoreCase to match how onCreate is described as comparing languages. A null language matches nothing, because equalsIgnoreCase(null) is false. It gives setDrawable(gameId, resId), which throws IllegalArgumentException for an unknown id instead of writing to a wrong slot. It gives checkConsistency(), which compares each of the other seven arrays against size() and throws IllegalStateException naming the first array that differs, with both counts. Finally it gives firstMissingDrawable(language), which returns the id of the first entry for that language whose drawable is still 0, or null when all of them are filled.

Some examples with today's values. indexOf("blade2_en") gives 7, and indexOf("blade_en") gives -1, because the English id carries the "2". indexesFor("EN") gives the six positions 6 through 11, and indexesFor("ch") gives 0 through 5. firstMissingDrawable("ch") gives "chibiwar2_ch" right now, because nothing has been set. After setDrawable is called for all six "ch" ids, it gives null. checkConsistency() returns normally on the current data. If OFFLINE_MOREURLS lost its last entry, it would throw "OFFLINE_MOREURLS has 11 entries, expected 12".

Edge cases: indexesFor builds its result in two passes, so it returns a correctly sized array, and an empty array for a language that has no entries. firstMissingDrawable then returns null for an unknown language. That is consistent, since such a language would get no rows inserted. setDrawable writes straight into OFFLINE_DRAWABLES, so direct index writes done elsewhere still work the same and can be mixed with the new calls. The class has a private constructor because it only has static members. I add no imports and call nothing outside java.lang.

I also need to update some comments. The header should mention that the catalogue can be read by game id and language. The OFFLINE_IDS comment should say that the ids are how entries are looked up. The OFFLINE_DRAWABLES comment should point to filling by id and to checking for unfilled entries. Its existing warning stays, because it is still true.

A test should pin down the following. checkConsistency passes on the shipped data and fails with the right message when one array is shortened. indexOf returns 7 for "blade2_en" and -1 for an unknown id and for null. indexesFor ignores case and returns positions in ascending order. setDrawable changes only the matching slot and rejects unknown ids. firstMissingDrawable moves past entries as they are filled and returns null once a language is complete. Because the arrays are shared static state, such a test should reset OFFLINE_DRAWABLES afterwards.

@@ -4,7 +4,8 @@
  * parallel arrays that share one index, so entry i of every OFFLINE_ array describes the same
  * game. Indexes 0 to 5 are the "ch" entries and 6 to 11 the "en" entries, in the same game order.
  * A class that implements this interface, as DBHelper does, reads these names without qualifying
- * them.
+ * them. OfflineCatalog reads the same arrays by game id or language instead of by bare index,
+ * fills icon ids by game id and reports arrays that are misaligned or icons that are still unset.
  */
 package com.zenvetix.plugins.moreapps;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds the values stored in the GameID column. DBHelper also passes each one to
-	 * SDCardHelper.save as the name for that game's saved icon.
+	 * SDCardHelper.save as the name for that game's saved icon. These ids identify the entries:
+	 * OfflineCatalog.indexOf finds an entry's position from its id.
 	 */
 	public String[] OFFLINE_IDS = { "chibiwar2_ch", "blade_ch", "barstory_ch", "enemyatthegates_ch", "ridinghero_ch", "archermaster_ch",
 
@@ -64,7 +66,8 @@
 	/**
 	 * Starts as twelve zeros. DBHelper.onCreate passes each entry whose language matches to
 	 * openRawResource, so those entries must hold real raw resource ids before the database is
-	 * first created.
+	 * first created. OfflineCatalog.setDrawable fills an entry by game id, and
+	 * OfflineCatalog.firstMissingDrawable reports an entry of a language that is still zero.
 	 */
 	public int[] OFFLINE_DRAWABLES = new int[12];
 	/**
@@ -88,4 +91,88 @@
 
 	"en", "en", "en", "en", "en", "en" };
 
+	/**
+	 * Reads and fills the parallel OFFLINE_ arrays by game id or language, so callers need not
+	 * rely on bare index positions. Every method works on the shared arrays above.
+	 */
+	public static final class OfflineCatalog {
+
+		private OfflineCatalog() {
+		}
+
+		/** Returns the number of catalogue entries, taken from OFFLINE_IDS. */
+		public static int size() {
+			return OFFLINE_IDS.length;
+		}
+
+		/** Returns the index of the entry with exactly this GameID, or -1 if there is none. */
+		public static int indexOf(String gameId) {
+			if (gameId == null) {
+				return -1;
+			}
+			for (int i = 0; i < OFFLINE_IDS.length; i++) {
+				if (gameId.equals(OFFLINE_IDS[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the indexes, in ascending order, whose language matches ignoring case. */
+		public static int[] indexesFor(String language) {
+			int count = 0;
+			for (int i = 0; i < OFFLINE_LANGUAGES.length; i++) {
+				if (OFFLINE_LANGUAGES[i].equalsIgnoreCase(language)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int next = 0;
+			for (int i = 0; i < OFFLINE_LANGUAGES.length; i++) {
+				if (OFFLINE_LANGUAGES[i].equalsIgnoreCase(language)) {
+					result[next++] = i;
+				}
+			}
+			return result;
+		}
+
+		/** Stores the raw resource id for the entry with this GameID. */
+		public static void setDrawable(String gameId, int resId) {
+			int index = indexOf(gameId);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown game id: " + gameId);
+			}
+			OFFLINE_DRAWABLES[index] = resId;
+		}
+
+		/** Returns the GameID of the first entry of this language whose drawable is still 0, or null. */
+		public static String firstMissingDrawable(String language) {
+			int[] indexes = indexesFor(language);
+			for (int i = 0; i < indexes.length; i++) {
+				if (OFFLINE_DRAWABLES[indexes[i]] == 0) {
+					return OFFLINE_IDS[indexes[i]];
+				}
+			}
+			return null;
+		}
+
+		/** Throws if any OFFLINE_ array does not have one entry per game id. */
+		public static void checkConsistency() {
+			int size = size();
+			checkLength("OFFLINE_NAMES", OFFLINE_NAMES.length, size);
+			checkLength("OFFLINE_DESCRIPTIONS", OFFLINE_DESCRIPTIONS.length, size);
+			checkLength("OFFLINE_URLS", OFFLINE_URLS.length, size);
+			checkLength("OFFLINE_SEQUENCES", OFFLINE_SEQUENCES.length, size);
+			checkLength("OFFLINE_DRAWABLES", OFFLINE_DRAWABLES.length, size);
+			checkLength("OFFLINE_MOREURLS", OFFLINE_MOREURLS.length, size);
+			checkLength("OFFLINE_LANGUAGES", OFFLINE_LANGUAGES.length, size);
+		}
+
+		private static void checkLength(String name, int length, int expected) {
+			if (length != expected) {
+				throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+			}
+		}
+	}
+
 }
